Generated passwords can contain characters that people confuse when they read them off a screen or a message and type them in: zero and capital O, or one, lower-case l and capital I. A user who guesses wrong simply fails to log in. There is no way today to ask for a password without them. We want ramdomPassword to offer that as a choice, keeping the same length rule and the same cycle of character classes, and we want a test that tells whether a text holds such a character. Existing calls must behave exactly as before.

The generator draws each character from a fixed pool and appends whatever entry the random index lands on. The pools are complete sets of letters and digits, so they hold the familiar trouble-makers: the number pool starts with "0" and "1", and the upper-case pool has "I" among its entries. Nothing between the draw and the append looks at which character came out, so a result can carry any of them.

That matters because of who receives the text. I know of two places that ask for eight characters, one when an account password is reset and one when a user is created, and there a person probably has to read the result and type it. In many typefaces a zero next to a capital O, or a one next to a lower-case l or capital I, cannot be told apart. The only remedies left are copying and pasting, or trying the alternatives.

Changing the default would be the shortest route, but I do not want it. A third caller takes six characters as a token for a configuration loader, where legibility probably means nothing, and nobody there has asked for a narrower choice of characters. So the one-argument ramdomPassword keeps its meaning and hands over to a two-argument form with readable set to false. Whoever wants legible output says so at the call, and moving the account screens over can be decided separately.

For the mechanism, I first consider a second set of pools without the confusing entries. That means writing out the upper-case, lower-case and number arrays again, and then two lists per class that can drift apart when somebody alters one. Filtering the arrays into new ones at run time avoids the duplicates, but it needs a collection and a conversion back to an array merely to skip a few entries. Neither is worth it for five characters.

Drawing again is simpler. A small private method, pick, takes the random source, the pool and the readable choice, draws one entry, and repeats the draw while readable is set and the entry is a look-alike. The remaining entries stay equally likely relative to one another, because a rejected draw is followed by a fresh one over the whole pool. Replacing a rejected character by a fixed substitute would be shorter still, but it would make that substitute turn up more often than its neighbours.

Drawing again raises the question of whether the loop ends. It does as long as each pool has at least one entry that is not a look-alike, and that holds comfortably: the number pool loses only two of its ten digits, and the five symbols are not affected at all. Somebody could later shrink a pool to nothing but look-alikes, and then a readable request would never return. I put that condition into the comment above the pools, where such a change would be made.

The set itself lives in one pattern, hasLookAlike, with the characters 0, O, 1, l and I. I keep to these five because they form the two groups that are really hard to separate by eye. Pairs such as 5 and S or 8 and B are sometimes named too, but they differ enough in ordinary type, and every further exclusion narrows the choice for each position. If the set ever has to grow, the pattern is the single definition to change, apart from the comments that spell the characters out.

The class already pairs its generator with public checks such as SpecialChar, so a public LookAlike fits beside them and follows the same shape: build a matcher, return true on the first hit anywhere in the text. It answers true for "Ip1#" and false for "Qp9@". The generator uses this very method to decide on a redraw, so the check and the generator cannot disagree about what counts as confusing.

Take the digit position. If the random index is 1, today's result gets "1", since that is the second entry of the number pool. With readable set, the same index is rejected, and if the next index is 2 the password gets "9". Likewise an upper-case index of 22 gives "I" today, while a readable request draws again and, on index 0, takes "Q". With readable false, index 1 still gives "1" and index 22 still gives "I".

Length and shape need no separate treatment. A request for 4 characters is still raised to 6 in both forms, because the one-argument version passes its count on untouched and the minimum is applied in the shared body. The class at each position still follows from i modulo 4, since pick only decides which entry of the chosen pool is taken and never moves to another pool. A readable result therefore still has a capital, a small letter, a digit and a symbol.

With pick reading the length from the pool it is given, the four length variables at the top of the method have no further purpose, and each branch shrinks to one call. I route the symbol branch through pick as well, although no symbol is a look-alike, so that all four classes are drawn in one way. When readable is false the loop condition fails at once, which leaves exactly one draw per position in the same order as before. The public randomInRange stays and does the drawing.

A test should generate a good number of readable passwords, say a thousand of eight characters, and require for each that LookAlike is false, that the length is eight, and that all four existing class checks are true. The same run with readable false should turn up at least one look-alike, which shows that the option is what makes the difference. Beyond that, LookAlike deserves direct cases for each of the five characters, for a look-alike in the middle of a text, and for an empty text, which must give false. A request below six should give six characters in both forms.

@@ -2,7 +2,8 @@
  * Generates random passwords and tests a text for the character classes those passwords use. Each
  * test method reports whether at least one upper-case letter, lower-case letter, digit, or one of
  * the symbols @ $ # & % occurs anywhere in the text. ramdomPassword builds its result from a
- * SecureRandom by cycling through the same four classes.
+ * SecureRandom by cycling through the same four classes. On request it leaves out the characters
+ * that are easily mistaken for one another; LookAlike tests a text for exactly those.
  */
 package com.inet.xportal.web.util;
 
@@ -15,7 +16,9 @@
 
     /**
      * Pools of letters, digits and symbols that the generator picks from. The order inside each
-     * array does not matter because indexes are chosen at random.
+     * array does not matter because indexes are chosen at random. The pools include the look-alikes
+     * 0, O, 1, l and I. A readable password draws again when it hits one of them, so every pool
+     * must keep at least one entry that is not a look-alike.
      */
     private static final String[] STR_UPCASE_PATTERN = {"Q", "A", "Z", "X", "S", "W", "E", "D", "C", "V", "F", "R",
 													  "T", "G", "B", "N", "H", "Y", "U", "J", "M", "K", "I",
@@ -27,6 +30,11 @@
 
     private static final String[] NUMBER_PATTERN = {"0", "1", "9", "2", "3", "8", "4", "7", "5", "6"};
     private static final String[] SPECIAL_PATTERN = {"@", "$", "#", "&", "%"};
+    /**
+     * Characters that are hard to tell apart in many typefaces: zero and upper-case O, and one,
+     * lower-case l and upper-case I.
+     */
+    private static final Pattern hasLookAlike = Pattern.compile("[0O1lI]");
     private static final Pattern hasUppercase = Pattern.compile("[A-Z]");
     private static final Pattern hasLowercase = Pattern.compile("[a-z]");
     private static final Pattern hasNumber = Pattern.compile("\\d");
@@ -71,16 +79,36 @@
         return false;
     }
 
+    /**
+     * Reports whether the text holds a character that is easily mistaken for another one: 0, O, 1,
+     * l or I.
+     */
+    public static boolean LookAlike(String text) {
+        Matcher hasLookAlikeMatcher = hasLookAlike.matcher(text);
+        if (hasLookAlikeMatcher.find()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws from the complete pools, so the result may contain look-alikes.
+     */
     public static String ramdomPassword(int charCount) {
+        return ramdomPassword(charCount, false);
+    }
+
+    /**
+     * Builds a password that a person can read and type without guessing when readable is true:
+     * LookAlike returns false for every such result. The minimum length and the cycle of character
+     * classes are the same for both values of readable.
+     */
+    public static String ramdomPassword(int charCount, boolean readable) {
         // Lengths below 6 are raised to 6, so every result has at least one character of each
         // class.
         if (charCount < 6) {
             charCount = 6;
         }
-        int lenUpcase = STR_UPCASE_PATTERN.length;
-        int lenLowcase = STR_LOWCASE_PATTERN.length;
-        int lenNumber = NUMBER_PATTERN.length;
-        int lenSpecial = SPECIAL_PATTERN.length;
         Random random = new SecureRandom();
         String password = "";
         for (int i = 0; i < charCount; i++) {
@@ -89,21 +117,29 @@
             // lower.
             int j = i % 4;
             if (j == 0) {
-                int num = randomInRange(random, lenUpcase);
-                password += STR_UPCASE_PATTERN[num];
+                password += pick(random, STR_UPCASE_PATTERN, readable);
             } else if (j == 1) {
-                int num = randomInRange(random, lenLowcase);
-                password += STR_LOWCASE_PATTERN[num];
+                password += pick(random, STR_LOWCASE_PATTERN, readable);
             } else if (j == 2) {
-                int num = randomInRange(random, lenNumber);
-                password += NUMBER_PATTERN[num];
+                password += pick(random, NUMBER_PATTERN, readable);
             } else if (j == 3) {
-                int num = randomInRange(random, lenSpecial);
-                password += SPECIAL_PATTERN[num];
+                password += pick(random, SPECIAL_PATTERN, readable);
             }
 
         }
         return password;
+    }
+
+    /**
+     * Takes one random entry from the pool. When readable is true, a look-alike is drawn again
+     * until another character comes up, which leaves the remaining entries equally likely.
+     */
+    private static String pick(Random random, String[] pool, boolean readable) {
+        String picked = pool[randomInRange(random, pool.length)];
+        while (readable && LookAlike(picked)) {
+            picked = pool[randomInRange(random, pool.length)];
+        }
+        return picked;
     }
 
     public static int randomInRange(Random random, int range) {
